When new filter responses are set, code that reacts to `filterResponses` can still get request values belonging to the previous responses, because the two are briefly out of step. A search started at that moment would use stale filters. By the time new responses, or their clearing to null, can be observed, the requests built from them should already be in place.

`updateResponses` publishes two pieces of state that belong together: the `responses` flow, exposed as `filterResponses`, and `requestMap`, which holds the values derived from it. Today it updates `responses` first and only then builds and stores the new map. Updating a `MutableStateFlow` wakes its collectors, and a collector on an immediate or unconfined dispatcher can run before that call returns. Such a collector sees the new list while `requestMap` still holds the entries of the previous one. A collector on another thread can hit the same gap, which lasts as long as the map takes to build.

Take a slider with id `price` whose `upperValue` prints as 100 in the old list and 80 in the new one. Under the present order, a collector that reacts to the new list and reads the map at once finds `price-upperValue` at "100". With the map stored first, it finds "80". Passing null has the same flaw: observers see null responses while the old entries are still there, whereas afterwards the map is already empty when null appears. The product search view model fills its `filters` from `toFilterRequests()` and also clears the responses with null, so both cases matter to it.

There is a second effect. The `requestMap.update` block ignores the value it is given and always returns a freshly built map. Anything written to the map in reaction to the new responses, before that block stores its result, is therefore overwritten. `mergeRequests` probably writes to this map, so a filter applied from such a collector would be lost. Once the map is in place before the responses are published, such a write lands on the new entries and survives.

I considered merely swapping the two `update` calls, which would fix the order. I prefer to build the map into a local value first and then make two plain assignments. The block has no use for the current value, so `update` only adds a possible rebuild when another write interferes. Building beforehand also leaves the two assignments next to each other, which keeps the remaining window short. In that window another thread could read the new map beside the old responses, but nobody has yet been told of new responses, so this is the harmless direction. Combining both into a single state flow would close the window completely, but it would reshape how `filterResponses` is exposed, which is more than this problem needs.

The keys and values stay as they are, and so does the empty map for a null list. The KDoc of `filterResponses` should state the ordering, since observers may now depend on it. A test should collect `filterResponses` on an unconfined dispatcher, call `toFilterRequests()` inside the collector, and check that it matches the new list, once for a changed slider and once for null.

@@ -21,7 +21,10 @@
 ) {
     private val responses = MutableStateFlow<List<FilterResponse>?>(null)
     private val requestMap = MutableStateFlow<Map<String, String?>>(emptyMap())
-    /** The latest filter responses, null until they are set. */
+    /**
+     * The latest filter responses, null until they are set. By the time a new value can be seen
+     * here, toFilterRequests already works on the entries built from it.
+     */
     val filterResponses: StateFlow<List<FilterResponse>?> = responses
     private val appliedRequests = MutableSharedFlow<List<FilterRequest>>(extraBufferCapacity = 1)
     /** The requests of each merge, as the user applies them; the rebuild from responses is not one. */
@@ -35,25 +38,26 @@
     }
 
     fun updateResponses(responses: ArrayList<FilterResponse>?) {
-        this.responses.update { responses }
-        this.requestMap.update {
-            // A null list gives an empty map. A slider with id price yields the keys
-            // price-upperValue and price-lowerValue, while a switch key joins the filter id and
-            // switch id with no separator.
-            responses?.flatMap {
-                when (it) {
-                    is FilterResponse.Choice -> listOf(it.id to it.selectedChoice?.id)
-                    is FilterResponse.Slider -> listOf(
-                        "${it.id}-upperValue" to it.upperValue.toString(),
-                        "${it.id}-lowerValue" to it.lowerValue.toString()
-                    )
-                    is FilterResponse.Switch ->
-                        it.switches.map { filterSwitch ->
-                            "${it.id}${filterSwitch.id}" to filterSwitch.isOn.toString()
-                        }
-                }
-            }.orEmpty().toMap()
-        }
+        // A null list gives an empty map. A slider with id price yields the keys
+        // price-upperValue and price-lowerValue, while a switch key joins the filter id and
+        // switch id with no separator.
+        val newRequestMap: Map<String, String?> = responses?.flatMap {
+            when (it) {
+                is FilterResponse.Choice -> listOf(it.id to it.selectedChoice?.id)
+                is FilterResponse.Slider -> listOf(
+                    "${it.id}-upperValue" to it.upperValue.toString(),
+                    "${it.id}-lowerValue" to it.lowerValue.toString()
+                )
+                is FilterResponse.Switch ->
+                    it.switches.map { filterSwitch ->
+                        "${it.id}${filterSwitch.id}" to filterSwitch.isOn.toString()
+                    }
+            }
+        }.orEmpty().toMap()
+        // The map goes first: setting the responses wakes their collectors, which may read or
+        // change the map right away.
+        this.requestMap.value = newRequestMap
+        this.responses.value = responses
     }
 
     fun mergeRequests(
